Whatever a student has filled in on the add/edit course screen is easily lost. Pressing back, on the title bar or the system one, closes the screen without a word, and if the system recreates it the name, colour, sync choice and class times fall back to what the screen was opened with. Unsaved input should survive recreation, including while the colour or time picker is open, and leaving with unsaved input should ask for confirmation first. An untouched form must still close straight away, and what is sent on save must not change.

The form lives in loose places: the course name in the clCourseName view, the colour in courseColorId plus whatever is painted on tvColorText, the sync choice in sync2LearnCenterFlag, and the class times in timeAdapter. Nothing in the lines I am working on writes any of that into the instance state. When the activity is recreated, initView fills the form from the extras, so in edit mode the saved course JSON wins over everything the student has changed since.

A concrete case is the sync checkbox. Suppose a course arrives with syncStake 1 and the student unticks it, so the flag becomes 0. After a recreation the present code reads syncStake again, shows ic_item_select and puts the flag back to 1; if the student then saves, the untick is silently undone. With the new code the form is first filled from the extras, giving 1, and then the saved value 0 is applied on top, so the icon is ic_select_square_0 and the flag is 0, as the student left it.

Leaving has the same weakness in a more ordinary form. The back image on the top bar calls finish() directly, and I see nothing in these lines that treats the system back key differently. A student who has typed a name and picked a few class times loses them to one stray tap, whereas deleting a course already goes through a confirmation. Asking before discarding input fits how the screen behaves elsewhere.

The colour picker adds a subtler trap. Its result is a position in cxColorList, and that list starts as the built-in palette and is replaced once the settings arrive. If the process is killed while the picker is open, the recreated activity holds the default palette again when the result comes in. Say the server's first colour has colorId 7: the student taps the first swatch, position 0 comes back, and today it is looked up in the default list and gives colorId 1 with background #FFE4F2FF. So the palette has to be part of the saved state, not just the chosen colour. With it restored in initView, position 0 means colorId 7 again.

The time picker depends on courseCountStr in a similar way, since that string is empty until the settings load. I save it together with the palette, so a recreated screen can open the picker without waiting for a new response. When fresh settings do arrive they should simply replace both values as they do now, so restoring them cannot pin stale settings for long.

For detecting unsaved input I considered a dirty flag set by each click handler and each result callback. That spreads the knowledge over many places, and a student who changes a colour and then changes it back would still be asked. It would also miss any change to the periods that happens inside the adapter, if it allows one. Comparing the whole form with how it looked at the start avoids all of that.

The save payload already gathers every field that matters, so I build it in one function, buildSaveData, and use its JSON both for saving and for the comparison. A form counts as changed exactly when what would be sent differs from what would have been sent at the start. It also lets checkCanSave lose its two nearly identical branches, each creating its own Gson to serialise the same object; the request keeps the same keys, with common_course_id present only when courseId is above 0.

The order in initView matters. The reference JSON has to be taken after the mode branch has filled the form and before the saved state is applied. Taken after restoring, a recreated screen would regard the student's unsaved input as the starting point and let it go without a question. Taken before, it is recomputed from the same extras each time, so it does not need to be stored at all. dataId also comes from the extras again and needs no key.

Restoring is mostly direct, with a few conditions. The name is only written back when it differs from what is already there, so an empty name on a new course does not touch the view, while a name cleared in edit mode stays cleared. The colour is applied only when the saved colorId is above 0, because 0 means none was chosen. I save the two colours as parsed integers rather than looking the id up in the palette, since the edited course may carry a colour the palette does not contain.

Painting the swatch and showing the sync icon each exist in two or three copies, and restoring would need yet another. I pull them into showCourseColor and showSyncFlag, which set the view and the field together. One small consequence is that both colour strings are now parsed before anything is painted, so a course with a valid background but a malformed text colour shows no half-painted swatch. courseColorId stays 0 in that case, as it does today, and the existing catch still deals with the exception.

Mode 3 needs no special handling. Its flag 2 and its fixed name are set before the reference is taken, so opening the screen from a course and going straight back closes it at once. The two callers of start4CourseDetails pass the same arguments as before, and what they will notice is only that the screen may ask before it closes.

For the system back key I use the activity's back dispatcher, through the addCallback helper from the same androidx library that provides viewModels here. Both ways out then go through leaveWithConfirm. That relies on BaseVMActivity not intercepting the back key itself, which probably holds but still has to be checked. A successful save or delete calls finish() directly, so neither is held up by the question.

The class times and the palette are stored as JSON strings. Both bean types are already serialised with Gson here, and the periods are already read back from JSON in edit mode, so I need not assume they are Parcelable or Serializable. The lists are short, so the instance state should stay well within its limits. If a stored list reads back as null, the value already in place is kept.

Tests should pin down a few behaviours. Untouched forms in all three modes close without a dialog, including after a recreation. A changed name, colour, sync choice or period list brings up the question, and changing a value back to its start removes it. Recreating with changes keeps every field, and leaving afterwards still asks. A colour result delivered after recreation resolves against the saved palette. Finally, the save request should be compared field by field, with courseId 0 and with a positive one, to confirm its contents are unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.raldebex.model.AddOrEditCourseSaveData
@@ -57,13 +58,33 @@
 
     /**
      * A value of 0 means no colour has been chosen yet, and checkCanSave refuses to save while it
-     * is 0 or less. It is set either from the edit JSON or from the colour picker result.
+     * is 0 or less. It is set from the edit JSON, from the colour picker result, or from the saved
+     * state of a recreated screen.
      */
     private var courseColorId: Int = 0
+
+    /**
+     * The parsed colours currently painted on the swatch. They are kept so that a recreated screen
+     * can paint it again even when the palette does not contain the colour.
+     */
+    private var courseBgColor: Int = 0
+    private var courseTextColor: Int = 0
+
+    /**
+     * The save payload as JSON, taken once the extras have filled the form. The form holds unsaved
+     * input whenever its current payload differs from this.
+     */
+    private var initialFormJson: String = ""
+
+    private val gson = GsonBuilder().create()
+    private val courseTimeListType =
+        object : TypeToken<MutableList<CourseTimePeriodBean>>() {}.type
+
     /**
      * Default palette used until the timetable settings arrive, when startObserve clears it and
      * refills it from the server. The colour picker returns a position in this list, so its result
-     * is looked up against whatever the list holds at that moment.
+     * is looked up against whatever the list holds at that moment. For that reason the list is also
+     * saved and restored when the screen is recreated, possibly with the picker still open.
      */
     private val cxColorList = mutableListOf<CxCourseColorItemBean>(
         CxCourseColorItemBean(1, "#FFE4F2FF", "#FF59AFFF"),
@@ -77,7 +98,8 @@
     //0：不同步, 1：同步到学习中心, 2：通过学习中心添加，必须同步
     private var sync2LearnCenterFlag = 0
     /**
-     * Stays empty until the settings load. While it is empty, the add-time button shows a toast
+     * Stays empty until the settings load, unless a recreated screen restores the string it had
+     * before. While it is empty, the add-time button shows a toast
      * instead of opening the picker. For example, earlyNum 2, amNum 4, pmNum 4, nightNum 2 and
      * batchWeeks 20 give "2-4-4-2-20".
      */
@@ -124,8 +146,6 @@
             // toast. Any fields set before the failure keep their values.
             try {
                 binding.topBar.setTitle("编辑课程")
-                val gson = GsonBuilder()
-                    .create()
                 val itemBean = gson.fromJson<TimetableCourseBaseInfoItemBean>(
                     courseInfo, object :
                         TypeToken<TimetableCourseBaseInfoItemBean>() {}.type
@@ -134,30 +154,21 @@
                 binding.clCourseName.setItemDetails(itemBean.courseName)
                 // Color.parseColor takes #AARRGGBB strings, the same format the default palette
                 // uses.
-                binding.tvColorText.background = ColorDrawable(Color.parseColor(itemBean.bgColor))
-                binding.tvColorText.text = "文"
-                binding.tvColorText.setTextColor(Color.parseColor(itemBean.textColor))
-                binding.tvColorText.setPadding(dp6.toInt(), dp6.toInt(), dp6.toInt(), dp6.toInt())
-                courseColorId = itemBean.colorId
+                showCourseColor(
+                    itemBean.colorId,
+                    Color.parseColor(itemBean.bgColor),
+                    Color.parseColor(itemBean.textColor)
+                )
 
                 // A syncStake of 1 restores the ticked state as flag 1, and anything else gives
                 // flag 0. Edit mode never sets the locked flag 2.
-                if (itemBean.syncStake == 1) {
-                    binding.tvSync2LearnCenter.setLeftDrawable(R.mipmap.ic_item_select)
-                    sync2LearnCenterFlag = 1
-                } else {
-                    binding.tvSync2LearnCenter.setLeftDrawable(R.mipmap.ic_select_square_0)
-                    sync2LearnCenterFlag = 0
-                }
+                showSyncFlag(if (itemBean.syncStake == 1) 1 else 0)
 
                 //处理上课时间数据并初始化
-                val courseTimeInfo = itemBean.timeInfo
-                val timeGson = GsonBuilder()
-                    .create()
                 val courseTimeList =
-                    timeGson.fromJson<MutableList<CourseTimePeriodBean>>(
-                        courseTimeInfo, object :
-                            TypeToken<MutableList<CourseTimePeriodBean>>() {}.type
+                    gson.fromJson<MutableList<CourseTimePeriodBean>>(
+                        itemBean.timeInfo,
+                        courseTimeListType
                     )
                 // Replaces the adapter data with the saved periods. If the list is empty, the
                 // adapter shows the empty view.
@@ -203,13 +214,112 @@
             }
         } else if (addOrEditFlag == 3) {
             //通过官方课程添加 的课程还是可以编辑的(课程名称无法编辑)
-            sync2LearnCenterFlag = 2
             // Flag 2 locks the sync checkbox in the ticked state, and the name comes from the
             // extra and cannot be edited here.
-            binding.tvSync2LearnCenter.setLeftDrawable(R.mipmap.ic_select_square_2)
+            showSyncFlag(2)
             binding.clCourseName.setItemDetails(courseName)
             binding.tvHintJoinCourseCenter.text = "该课程已在学习中心哦"
         }
+        // The reference is taken before the saved state is applied, so a recreated screen still
+        // compares its input with what the extras describe.
+        initialFormJson = gson.toJson(buildSaveData())
+        savedInstanceState?.let { restoreForm(it) }
+        onBackPressedDispatcher.addCallback(this) {
+            leaveWithConfirm()
+        }
+    }
+
+    /**
+     * Saves the input together with the palette and the period-count string, because a picker that
+     * is open during recreation returns its result before new settings can arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COURSE_NAME, currentCourseName())
+        outState.putInt(STATE_COLOR_ID, courseColorId)
+        outState.putInt(STATE_BG_COLOR, courseBgColor)
+        outState.putInt(STATE_TEXT_COLOR, courseTextColor)
+        outState.putInt(STATE_SYNC_FLAG, sync2LearnCenterFlag)
+        outState.putString(STATE_COURSE_TIMES, gson.toJson(timeAdapter.data))
+        outState.putString(STATE_COLOR_LIST, gson.toJson(cxColorList))
+        outState.putString(STATE_COURSE_COUNT, courseCountStr)
+    }
+
+    /**
+     * Applies the saved input on top of what the extras have already filled in.
+     */
+    private fun restoreForm(state: Bundle) {
+        val savedName = state.getString(STATE_COURSE_NAME, "")
+        if (savedName != currentCourseName()) {
+            binding.clCourseName.setItemDetails(savedName)
+        }
+        val savedColorId = state.getInt(STATE_COLOR_ID, 0)
+        if (savedColorId > 0) {
+            showCourseColor(
+                savedColorId,
+                state.getInt(STATE_BG_COLOR),
+                state.getInt(STATE_TEXT_COLOR)
+            )
+        }
+        showSyncFlag(state.getInt(STATE_SYNC_FLAG, sync2LearnCenterFlag))
+        gson.fromJson<MutableList<CourseTimePeriodBean>?>(
+            state.getString(STATE_COURSE_TIMES),
+            courseTimeListType
+        )?.let { timeAdapter.setNewInstance(it) }
+        gson.fromJson<MutableList<CxCourseColorItemBean>?>(
+            state.getString(STATE_COLOR_LIST),
+            object : TypeToken<MutableList<CxCourseColorItemBean>>() {}.type
+        )?.let {
+            cxColorList.clear()
+            cxColorList.addAll(it)
+        }
+        courseCountStr = state.getString(STATE_COURSE_COUNT, "")
+    }
+
+    private fun currentCourseName(): String =
+        binding.clCourseName.getDetailsText()?.toString() ?: ""
+
+    /**
+     * Closes an untouched form at once and asks first when there is unsaved input.
+     */
+    private fun leaveWithConfirm() {
+        if (gson.toJson(buildSaveData()) == initialFormJson) {
+            finish()
+            return
+        }
+        MultipleChoiceDialog(context)
+            .setContentText("当前内容尚未保存,确定要离开吗？")
+            .setOnRightClick { dialog ->
+                dialog.dismiss()
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Paints the colour swatch and records the chosen colour.
+     */
+    private fun showCourseColor(colorId: Int, bgColor: Int, textColor: Int) {
+        binding.tvColorText.background = ColorDrawable(bgColor)
+        binding.tvColorText.text = "文"
+        binding.tvColorText.setTextColor(textColor)
+        binding.tvColorText.setPadding(dp6.toInt(), dp6.toInt(), dp6.toInt(), dp6.toInt())
+        courseBgColor = bgColor
+        courseTextColor = textColor
+        courseColorId = colorId
+    }
+
+    /**
+     * Records the sync flag and shows the checkbox icon that belongs to it.
+     */
+    private fun showSyncFlag(flag: Int) {
+        val icon = when (flag) {
+            1 -> R.mipmap.ic_item_select
+            2 -> R.mipmap.ic_select_square_2
+            else -> R.mipmap.ic_select_square_0
+        }
+        binding.tvSync2LearnCenter.setLeftDrawable(icon)
+        sync2LearnCenterFlag = flag
     }
 
     override fun startObserve() {
@@ -264,7 +374,7 @@
     private fun setClick() {
         //返回
         binding.topBar.setLeftBackImgClick {
-            finish()
+            leaveWithConfirm()
         }
 
         binding.clCourseName.setOnClickListener {
@@ -293,8 +403,6 @@
             // The picker only opens when a palette exists. The palette is passed to it as JSON, so
             // it shows the same list that the result index is read against.
             if (cxColorList.isNullOrEmpty().not()) {
-                val gson = GsonBuilder()
-                    .create()
                 registerForActivityResult.launch(gson.toJson(cxColorList))
             }
         }
@@ -306,13 +414,7 @@
                 toast("通过学习中心添加课程,必须同步课程哦!")
                 return@setOnClickListener
             }
-            if (sync2LearnCenterFlag == 1) {
-                binding.tvSync2LearnCenter.setLeftDrawable(R.mipmap.ic_select_square_0)
-                sync2LearnCenterFlag = 0
-            } else {
-                binding.tvSync2LearnCenter.setLeftDrawable(R.mipmap.ic_item_select)
-                sync2LearnCenterFlag = 1
-            }
+            showSyncFlag(if (sync2LearnCenterFlag == 1) 0 else 1)
         }
         //添加上课时间&地点
         binding.llAddTimeAndLocation.setOnClickListener {
@@ -347,11 +449,12 @@
     private val registerForActivityResult =
         registerForActivityResult(SelectCourseColorActivity.SelectedCourseColorContracts()) {
             loge(it.toString())
-            binding.tvColorText.background = ColorDrawable(Color.parseColor(cxColorList[it].bgColor))
-            binding.tvColorText.text = "文"
-            binding.tvColorText.setTextColor(Color.parseColor(cxColorList[it].textColor))
-            binding.tvColorText.setPadding(dp6.toInt(), dp6.toInt(), dp6.toInt(), dp6.toInt())
-            courseColorId = cxColorList[it].colorId
+            val colorItem = cxColorList[it]
+            showCourseColor(
+                colorItem.colorId,
+                Color.parseColor(colorItem.bgColor),
+                Color.parseColor(colorItem.textColor)
+            )
         }
 
     private val registerAddCourseTimeResult =
@@ -415,43 +518,38 @@
             toast("请添加课程时间段")
             return
         } else {
-            val parentReqParam = AddOrEditCourseSaveData(
-                dataId,
-                0,
-                courseColorId,
-                binding.clCourseName.getDetailsText(),
-                0,
-                sync2LearnCenterFlag,
-                timeAdapter.data
+            val courseDetailsStr = gson.toJson(buildSaveData())
+            loge(courseDetailsStr)
+            val paramMap = mutableMapOf<String, Any>(
+                "schedule_id" to timetableId,
+                "course_details" to courseDetailsStr
             )
-            val gson = GsonBuilder()
-                .create()
-            loge(gson.toJson(parentReqParam))
-            // Both branches serialise the same payload. Only when courseId is above 0, which
-            // happens in mode 3, is common_course_id added to the request.
-            val paramMap = if (courseId > 0) {
-                val gson = GsonBuilder()
-                    .create()
-                val courseDetailsStr = gson.toJson(parentReqParam)
-                mapOf(
-                    "schedule_id" to timetableId,
-                    "course_details" to courseDetailsStr,
-                    "common_course_id" to courseId
-                )
-            } else {
-                val gson = GsonBuilder()
-                    .create()
-                val courseDetailsStr = gson.toJson(parentReqParam)
-                mapOf(
-                    "schedule_id" to timetableId,
-                    "course_details" to courseDetailsStr
-                )
+            // Only when courseId is above 0, which happens in mode 3, is common_course_id added
+            // to the request.
+            if (courseId > 0) {
+                paramMap["common_course_id"] = courseId
             }
             // The outcome arrives in the addOrEditCourseData observer, which either closes the
             // screen or shows the error.
             vm.addOrEditCourse(paramMap)
             return
         }
+    }
+
+    /**
+     * Gathers the current input without validating it. checkCanSave sends the result, and
+     * leaveWithConfirm compares it with the state the form started in.
+     */
+    private fun buildSaveData(): AddOrEditCourseSaveData {
+        return AddOrEditCourseSaveData(
+            dataId,
+            0,
+            courseColorId,
+            binding.clCourseName.getDetailsText(),
+            0,
+            sync2LearnCenterFlag,
+            timeAdapter.data
+        )
     }
 
     /**
@@ -464,6 +562,16 @@
         private const val KEY_COURSE_INFO = "keyCoursesInfo"
         private const val KEY_COURSE_NAME = "keyCoursesName"
         private const val KEY_COURSE_ID = "keyCourseId"
+
+        // Keys of the saved instance state, used only by onSaveInstanceState and restoreForm.
+        private const val STATE_COURSE_NAME = "stateCourseName"
+        private const val STATE_COLOR_ID = "stateColorId"
+        private const val STATE_BG_COLOR = "stateBgColor"
+        private const val STATE_TEXT_COLOR = "stateTextColor"
+        private const val STATE_SYNC_FLAG = "stateSyncFlag"
+        private const val STATE_COURSE_TIMES = "stateCourseTimes"
+        private const val STATE_COLOR_LIST = "stateColorList"
+        private const val STATE_COURSE_COUNT = "stateCourseCount"
 
         @JvmStatic
         fun start(context: Context, timetableId: Int, timetableName: String) {
